HighlightedText throws while composing if a rule's match is empty or shorter than the markers it should drop. Such text should still display: a too-short match should appear literally, an empty match should be ignored, and later spans should still get their styling.

For every match, the loop calls `pushStyle` and then cuts the inner text with `text.substring(range.first + rule.level, range.last - rule.priority)`. Nothing checks that the match is long enough for both offsets. With level 2 and priority 1, a match over 10..17 gives `substring(12, 16)`, which is correct. A match over 10..12 gives `substring(12, 11)`, and that throws during composition. An empty match at 10 has the range 10..9 and gives `substring(12, 8)`, which throws as well. Whether the built-in patterns can produce such matches still has to be checked, but this loop should not depend on it, because the displayed string can be anything.

The two cases need different handling. A too-short match still contains characters the user typed, so I write `match.value` without a style when the inner start lies past the inner end. For 10..12 that puts the three characters on screen, and the scan resumes at 13. Clamping the end offset to the start would also avoid the exception, but it would silently swallow those characters. When the two offsets are equal, as for 10..13 with the same rule, the inner text is empty and only the markers disappear. That works today, so the comparison is `<=` and the result stays the same.

An empty match has nothing to write and does not move the scan forward. If I only guarded the `substring` call, an empty match at `parseIndex` would reach the no-progress exit, and the rest of the text would lose its styling. I therefore skip empty matches during the search: `findAll` from `parseIndex` with `firstOrNull` returns the rule's first non-empty match. Discarding the result of `find` when it is empty would be shorter, but it would also hide a usable match of the same rule further on. If the first match is not empty, `findAll` yields the same one as `find`.

After this, every chosen match ends at or after `parseIndex`, so the no-progress exit is reached only when nothing matched, and its comment has to say so. Tests should pin down a normal match, a match with equal offsets, a too-short match whose characters survive unstyled, and a rule whose empty match comes before a real one.

@@ -51,7 +51,11 @@
             /* FILTER RULES THAT MATCH */
             val matchPairs = HighlightedTextDefaults.defaultMatchers
                 .mapNotNull { rule ->
-                    rule.pattern.find(text, parseIndex)?.let { rule to it }
+                    // An empty match has nothing to style and would stop the scan, so the rule's
+                    // first non-empty match is used instead.
+                    rule.pattern.findAll(text, parseIndex)
+                        .firstOrNull { !it.range.isEmpty() }
+                        ?.let { rule to it }
                 }
 
             /* EARLIEST MATCH */
@@ -70,11 +74,18 @@
                     append(text.substring(parseIndex, range.first))
                 }
 
-                pushStyle(rule.style)
                 // The rule's level and priority are its bound and tail offsets: they drop marker characters from the match, and
                 // only the inner text gets the span.
-                append(text.substring(range.first + rule.level, range.last - rule.priority))
-                pop()
+                val innerStart = range.first + rule.level
+                val innerEnd = range.last - rule.priority
+                if (innerStart <= innerEnd) {
+                    pushStyle(rule.style)
+                    append(text.substring(innerStart, innerEnd))
+                    pop()
+                } else {
+                    // Too short to hold the markers, so the match is written as plain text.
+                    append(match.value)
+                }
 
                 // Resumes after the whole match, markers included. For example, a match over
                 // 10..17 with level 2 and priority 1 appends characters 12 to 15 styled, and the
@@ -87,7 +98,7 @@
 
             /* NO PROGRESS: WRITE POST BUFFER */
             if (nextIndex <= parseIndex) {
-                // Reached when nothing matched or the match did not move past parseIndex. Appends
+                // Reached only when nothing matched, because empty matches are skipped. Appends
                 // whatever is left of text, or nothing if the scan already reached the end.
                 if (nextIndex < text.length) {
                     append(text.substring(nextIndex, text.length))
